The player points screen decides whether a match is live from the LivePlayer it was opened with, and never revises that. After the final whistle the live overlay stays up and the header keeps moving, while a kick-off that arrives with the screen open does not switch it to live. The overlay also appears for any player who has events, live or not.

The live display should follow the match events, both fetched and pushed, including after the screen is recreated. The overlay should be visible only while the match is live. The event list and points must stay as they are.

The live state of this screen rests on one flag, `isLive` on the `LivePlayer` held by the view model. `showLiveOverlay` reads it, and when it is true it makes `liveOverlay` visible, clears the handler and posts `positionRunnable` with a delay of 3000 ms. There is no branch for the opposite case, so this function can switch the live display on but never off.

That flag describes the moment when the screen was opened. All callers build the intent from a player object they already hold, so nothing refreshes the value afterwards. Meanwhile the screen does receive the information it needs: `processEvent` already recognises `MatchFirstHalfStarted`, `MatchFirstHalfFinished`, `MatchSecondHalfStarted` and `MatchSecondHalfFinished`. It uses them only to decide what goes into the list, and `MatchSecondHalfStarted` is dropped before anything else looks at it.

There is a second, conflicting rule in `bindViewModel`. When fetched events arrive, the overlay becomes visible if the list is not empty and gone otherwise, whatever the flag says. `updateEvents` then calls `showLiveOverlay`, which overrides the result only for a live player. So a player who is not live but has one event gets a live overlay, which contradicts the other rule. I want a single place that decides this.

Take a player opened with `isLive` true, and a pushed `MatchSecondHalfFinished` without a player id. Today the event is added to the list and the adapter is refreshed, but the overlay stays visible and the pending `positionRunnable` is left alone. With the new code the phase becomes `FINISHED`, so `isMatchLive` returns false, the overlay is set to `GONE`, the header receives `setLive(false)` and no further run is posted. The event still reaches the list as before.

Now take a player opened with `isLive` false and a pushed `MatchFirstHalfStarted`. Today only the list changes. With the new code the phase goes from `UNKNOWN` to `IN_PLAY`, the overlay becomes visible, the header is told it is live, and the position loop starts after 3000 ms. If the same player instead has one fetched goal and no match marker, the phase stays `UNKNOWN`, the flag decides, and the overlay is gone where it is visible today.

The state I need is small: `UNKNOWN`, `IN_PLAY` and `FINISHED`. I considered a separate half-time phase that would rest the header movement during the break. I decide against it because `MatchSecondHalfStarted` is never put into the list from the push side, and the backend may leave it out of fetched lists as well. A screen opened in the second half could then believe it is still half time. Treating the first three markers alike as `IN_PLAY` avoids that and keeps the break live, as it is now.

The phase only moves forward. Fetched and pushed events reach the screen independently, so a backend response may be older than a push that has already been handled. If the final whistle has been pushed and a fetched list then holds only `MatchFirstHalfStarted`, `advancePhase` compares `IN_PLAY` with `FINISHED` and leaves the phase alone. Deriving the phase afresh from each fetched list would be simpler, but it would bring the live display back after the end of the match.

Another option is to write the new state back into `livePlayer.isLive`. I avoid that because the object comes from elsewhere and its type may not allow it. It would also lose the difference between a flag that was passed in and a fact learned from events. With `UNKNOWN` as the starting value, the flag keeps its present role exactly until the first marker is seen, and a null `isLive` still counts as not live.

For pushed events I advance the phase only when the event has no player id or carries the id of this player, which is the same split that `processEvent` makes today. `MatchSecondHalfStarted` now moves the phase before it is discarded, and it still never reaches the list. One assumption needs checking: if the event bus also delivers markers from other matches, such a marker would change the phase here. The list already accepts those markers as belonging to this match, so the screen relies on that today too.

Timing needs some care in `handleNotification`. `updateLiveState` clears the handler and begins the 3000 ms wait again, so calling it for every push would let a busy stream of events keep postponing the header movement. I therefore remember the phase before processing and refresh only if it has changed. A payload can hold nested messages, and the comparison comes after all of them, so a notification with several markers leads to one refresh.

Recreation is the remaining way to fall back to the stale flag. A recreated activity gets its old intent, and if the fetched list has no end marker, the screen would look live again after the final whistle. Saving the name of the phase in `onSaveInstanceState` and reading it in `onCreate` covers this. Since the phase is restored before `onResume` runs, the first `updateLiveState` there already works with it.

The header is probably given its live value when it is built, so I leave that value alone while the phase is `UNKNOWN` and call `setLive` only once events have settled the question. Without a `LivePlayer`, `isMatchLive` returns false, which means the overlay is hidden for such a screen even when events are fetched. That is a visible difference from the present rule, and it follows from the overlay being tied to a live player.

What stays unchanged is the treatment of the list and the points. Markers without a player id are listed under the same three types, and events for this player still add their points and are inserted when a header exists. Points that arrive after the final whistle are therefore still counted, because `FINISHED` affects only the live display.

Tests should pin down the transitions rather than the views alone. A pushed `MatchSecondHalfFinished` has to hide the overlay and leave no pending run, and a later fetched list with only `MatchFirstHalfStarted` must not bring them back. A pushed `MatchFirstHalfStarted` has to turn a player with `isLive` false live, and `MatchSecondHalfStarted` has to do the same without adding a row. I would also cover a player who is not live and has fetched events but no markers, and a recreation after the end of the match.

@@ -4,8 +4,9 @@
  * the intent into PlayerPointsViewModel, then builds the UI and the observers. Each onResume
  * fetches again, subscribes to the live event bus and may start the overlay. onPause unsubscribes
  * and clears the shared handler. Fetched events replace the adapter's list after sorting, while
- * pushed events are filtered and inserted at the top. For a live player, positionRunnable keeps
- * reposting itself every 3000 ms to move headerContainer.
+ * pushed events are filtered and inserted at the top. Both sources also move matchPhase forward,
+ * which decides whether the match counts as live. While it does, the live overlay is visible and
+ * positionRunnable keeps reposting itself every 3000 ms to move headerContainer.
  */
 package com.jalnetix.bundesliga.modules.main.live.details
 
@@ -61,6 +62,10 @@
     private val adapter = PlayerPointsAdapter()
     private val handler = Handler()
     /**
+     * Latest phase seen in fetched or pushed events. It only moves forward, see advancePhase.
+     */
+    private var matchPhase = MatchPhase.UNKNOWN
+    /**
      * updateHeaderPosition posts this runnable again, so once it is started it loops until the
      * handler is cleared.
      */
@@ -77,6 +82,11 @@
         // Must run before initUi, because setupHeader and the adapter's challenge mode read values
         // that these extras fill in.
         readIntentExtras()
+        // A recreated activity gets its old intent again, whose LivePlayer may be out of date by
+        // now, so the phase reached before is restored.
+        savedInstanceState?.getString(STATE_MATCH_PHASE)?.let {
+            matchPhase = MatchPhase.valueOf(it)
+        }
         initUi()
         bindViewModel()
         if (viewModel.isChallengeMode) {
@@ -98,7 +108,12 @@
         // events.
         fetchData()
         subscribePubNub()
-        showLiveOverlay()
+        updateLiveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_PHASE, matchPhase.name)
     }
 
     public override fun onDestroy() {
@@ -138,13 +153,14 @@
 
     private fun updateEvents(events: List<LiveEvent>?) {
         if (events != null) {
-            // Sorts the list first, then hands it to the adapter, and finally rechecks the live
-            // overlay.
+            // Sorts the list first, then hands it to the adapter, and finally derives the match
+            // phase from it to refresh the live state.
             EventSorter.sort(
                 events
             )
             adapter.setEvents(events)
-            showLiveOverlay()
+            events.forEach { advancePhase(it) }
+            updateLiveState()
         }
     }
 
@@ -205,23 +221,55 @@
             // Only payload type 3 or the Messages type is handled. The event itself is processed,
             // then each nested message, and the adapter is refreshed once at the end.
             if (event.notificationPayloadType == 3 || event.notificationPayloadType == PayloadType.Messages.type) {
+                val previousPhase = matchPhase
                 processEvent(event)
                 event.messages?.forEach { processEvent(it) }
                 adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun showLiveOverlay() {
-        viewModel.livePlayer?.let {
+                // Refreshing restarts the position loop, so it is left out for events that do not
+                // change the phase. Otherwise frequent pushes would keep delaying the loop.
+                if (matchPhase != previousPhase) {
+                    updateLiveState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves matchPhase forward if the event marks a later phase. Earlier phases are ignored,
+     * because a fetched list can be older than an event that was already pushed.
+     */
+    private fun advancePhase(event: LiveEvent) {
+        val nextPhase = MatchPhase.after(event.event) ?: return
+        if (nextPhase > matchPhase) {
+            matchPhase = nextPhase
+        }
+    }
+
+    private fun isMatchLive(): Boolean {
+        val player = viewModel.livePlayer ?: return false
+        return when (matchPhase) {
             // A null isLive counts as not live.
-            if (it.isLive == true) {
-                binding.liveOverlay.visibility = View.VISIBLE
-                // Clears any pending run first so that only one position loop is active; the first
-                // header move comes 3000 ms later.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(positionRunnable, 3000)
-            }
+            MatchPhase.UNKNOWN -> player.isLive == true
+            MatchPhase.IN_PLAY -> true
+            MatchPhase.FINISHED -> false
+        }
+    }
+
+    /**
+     * Brings the overlay, the header and the position loop in line with the live state.
+     */
+    private fun updateLiveState() {
+        val isLive = isMatchLive()
+        binding.liveOverlay.visibility = if (isLive) View.VISIBLE else View.GONE
+        // While the phase is unknown, the header keeps the value that setupHeader gave it.
+        if (matchPhase != MatchPhase.UNKNOWN) {
+            playerHeader?.setLive(isLive)
+        }
+        // Clears any pending run first so that only one position loop is active; the first header
+        // move comes 3000 ms later.
+        stopPositionUpdates()
+        if (isLive) {
+            handler.postDelayed(positionRunnable, 3000)
         }
     }
 
@@ -238,26 +286,34 @@
     }
 
     private fun processEvent(event: LiveEvent?) {
-        // MatchSecondHalfStarted is always dropped.
-        if (event != null && event.event != PlayerEventType.MatchSecondHalfStarted) {
-            if (StringUtils.isNullOrEmpty(event.playerId)) {
-                // Events without a player id are kept only when they mark the start or end of the
-                // first half or the end of the second half.
-                if (event.event == PlayerEventType.MatchFirstHalfStarted || event.event == PlayerEventType.MatchFirstHalfFinished || event.event == PlayerEventType.MatchSecondHalfFinished) {
-                    addEventToAdapter(event)
-                }
-            } else if (StringUtils.areEqual(event.playerId, viewModel.playerId?.toString())) {
-                playerHeader?.let {
-                    it.addPoints(event.points)
-                    addEventToAdapter(event)
-                }
+        if (event == null) {
+            return
+        }
+        val isMatchEvent = StringUtils.isNullOrEmpty(event.playerId)
+        if (!isMatchEvent && !StringUtils.areEqual(event.playerId, viewModel.playerId?.toString())) {
+            return
+        }
+        advancePhase(event)
+        // MatchSecondHalfStarted only counts for the phase and is never listed.
+        if (event.event == PlayerEventType.MatchSecondHalfStarted) {
+            return
+        }
+        if (isMatchEvent) {
+            // Events without a player id are kept only when they mark the start or end of the
+            // first half or the end of the second half.
+            if (event.event == PlayerEventType.MatchFirstHalfStarted || event.event == PlayerEventType.MatchFirstHalfFinished || event.event == PlayerEventType.MatchSecondHalfFinished) {
+                addEventToAdapter(event)
+            }
+        } else {
+            playerHeader?.let {
+                it.addPoints(event.points)
+                addEventToAdapter(event)
             }
         }
     }
 
     private fun bindViewModel() {
         viewModel.eventsLiveData.observe(this) { matchEvents ->
-            binding.liveOverlay.visibility = if (matchEvents.events.isNotEmpty()) View.VISIBLE else View.GONE
             updateEvents(matchEvents.events)
             playerHeader?.bindTeams(matchEvents.teamFirst, matchEvents.teamSecond)
         }
@@ -319,7 +375,34 @@
         }
     }
 
+    /**
+     * Phases of the match in playing order. advancePhase relies on this order.
+     */
+    private enum class MatchPhase {
+        /** No match marker seen yet, so the LivePlayer from the intent decides. */
+        UNKNOWN,
+        /** From kick-off to the final whistle, including the half-time break. */
+        IN_PLAY,
+        FINISHED;
+
+        companion object {
+            /**
+             * Returns the phase that begins or goes on with the given event type, or null if the
+             * type says nothing about the phase.
+             */
+            fun after(type: PlayerEventType?): MatchPhase? = when (type) {
+                PlayerEventType.MatchFirstHalfStarted,
+                PlayerEventType.MatchFirstHalfFinished,
+                PlayerEventType.MatchSecondHalfStarted -> IN_PLAY
+                PlayerEventType.MatchSecondHalfFinished -> FINISHED
+                else -> null
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_MATCH_PHASE = "MATCH_PHASE"
+
         /**
          * Uses the same extra keys that readIntentExtras reads.
          */
